The sorting tab quietly tolerates a sorting mode it does not know. When an element holds a sorting type outside the known list, the combo opens with no selection. When saved page settings carry such a mode, they are dropped. Neither case leaves any trace. A warning should name the offending mode and the known modes, so these mismatches can be traced instead of guessed at.

There are two places where an unknown mode number falls through without a word. In buildPanel the loop over modes looks for the element's getSortingType value. If nothing matches, select stays -1 and modeCombo.setSelectedIndex(-1) leaves the combo empty. The javadoc already describes this, but nothing at run time reports it. Later calls that index modes or panels with getSelectedIndex, such as hasChanged and validatePage, would then use -1. A warning at construction time is the earliest point where the cause can be named. In readSettings, MathUtil.indexOf(modes, mode) returning a negative value makes the method return at once, and the stored settings are thrown away without a sign.

I want the messages to carry the facts needed to match the mismatch to its source. That means the offending mode number, the full modes array through java.util.Arrays.toString, and what the panel does about it. I use java.util.logging from the standard library with fully qualified names, the same way the file already writes java.awt.BorderLayout and javax.swing.border.EmptyBorder inline. Neither place needs a new import then. The logger is a private static final field placed just above buildPanel, so it sits next to its first use. I considered mapping the unknown mode to modes[0] in buildPanel, the way resetSettings does. That would change what the element gets written back in hasChanged. It is a behaviour change, not a diagnostic one, so I leave the behaviour exactly as it is and only report.

In readSettings a mode that is found is also worth a fine-level line with the mode and its combo index. Restoring page state can then be followed when someone turns up the level. At the default level it stays silent. The unknown case gets a braced block: the warning first, then the same early return as today. The combo, the card and every panel state stay untouched, as the comment says. I extend the comment to mention the warning. The buildPanel javadoc likewise gains the clause about the logged warning, so neither comment stays incomplete.

Take an element whose sorting type is 9. Today buildPanel ends with select -1 and nothing is printed. With the new lines the log gets "Sorting type 9 is not among the known modes [0, 1, 2, 3, 4, 5, 6, 7]; the mode combo starts with no selection", and the combo is still left without a selection. Now take saved settings where si.getInt(0) yields 12. Today readSettings returns silently. With the new lines it first warns "Saved sorting mode 12 is not among the known modes [0, 1, 2, 3, 4, 5, 6, 7]; page settings are ignored" and then returns. A stored 3 gives index 3, a fine-level line, and the same restore as before.

A test should attach a handler to the logger and check three things. An element with a type outside modes produces exactly one warning containing that number. readSettings with an unknown mode warns and leaves getSelectedIndex unchanged. readSettings with a known mode emits no warning. What getInt returns for a missing key probably decides whether an empty map also triggers the warning, and that still has to be checked.

@@ -57,8 +57,14 @@
 	}
 
 	/**
-	 * If the element's stored sorting type is not in modes, select stays -1 and the combo starts
-	 * with no selection.
+	 * Reports sorting modes that the element or the saved page settings hold but modes lacks.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(SortingPanel.class.getName());
+
+	/**
+	 * If the element's stored sorting type is not in modes, select stays -1, the combo starts
+	 * with no selection and a warning naming the stored type and the known modes is logged.
 	 */
 	private JPanel buildPanel() {
 		int mode = element.getSortingType();
@@ -70,6 +76,9 @@
 			modeCombo.addItem(text);
 			if(m == mode) select = i;
 		}
+		if(select < 0)
+			LOG.warning("Sorting type " + mode + " is not among the known modes "
+				+ java.util.Arrays.toString(modes) + "; the mode combo starts with no selection");
 		modeCombo.setSelectedIndex(select);
 		modeCombo.addActionListener(this);
 		cards = new CardLayout();
@@ -172,12 +181,19 @@
 	}
 
 	/**
-	 * A stored mode missing from modes leaves the combo, the card and all panel states unchanged.
+	 * A stored mode missing from modes is reported as a warning and leaves the combo, the card
+	 * and all panel states unchanged.
 	 */
 	protected final void readSettings(IntHashMap si) {
 		int mode = si.getInt(0),
 		    p = MathUtil.indexOf(modes, mode);
-		if(p < 0) return;
+		if(p < 0) {
+			LOG.warning("Saved sorting mode " + mode + " is not among the known modes "
+				+ java.util.Arrays.toString(modes) + "; page settings are ignored");
+			return;
+		}
+		if(LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine("Restoring sorting mode " + mode + " at combo index " + p);
 		modeCombo.setSelectedIndex(p);
 		cards.show(cardPanel, String.valueOf(mode));
 		panels[p].loadState(si);
